A tap on the map that lands on no pin is dropped silently, so the screen has no way to react to it, for example by closing the details of the selected pin. Let callers optionally be told when a tap hits no pin, including when there are no pins at all. Panning the map or a multi-touch gesture must not count as such a tap, or the selection would vanish while someone is only moving around. Existing calls and the way pins are selected must stay as they are.

On a release, `awaitPinTap` looks up `closest` and calls `select` only if that pin's squared distance is below `hitR * hitR`. There are two ways to end up with nothing: `closest` is null because `pins` is empty, or the nearest pin is too far away. Both end without any call, so a caller cannot tell a tap on empty map from no tap at all. An optional callback, `selectNone`, closes that gap. It goes last in the parameter list with an empty default, so existing positional and named calls keep compiling and see no difference.

Calling it on every release without a hit would be wrong. The loop reacts to any `Release`, and nothing in it remembers where the pointer went down, so the end of a pan looks the same as a tap. That is tolerable while a miss does nothing, but once a miss can clear a selection, every pan that ends over empty map would clear it. The loop therefore has to remember the press. I keep a `tapStart` offset, set on `Press` and reset to null as soon as the pointer is further than `viewConfiguration.touchSlop` from it. Because the reset is permanent for that press, dragging away and coming back to the start is still a drag. Touch slop is the platform's own threshold for this, which is better than inventing another constant.

I considered checking whether another gesture detector has consumed the changes. That would depend on how the pan and zoom handlers are ordered and what they consume, which I would have to check elsewhere, whereas distance from the press needs only this loop. For several pointers, `singleOrNull` on the press gives null once a second finger is down, so neither release of a pinch reports a miss. The distance test runs on every event that is not a press, including the release itself, so a jump that arrives only with the release is also caught.

Take `hitR` as 28 map pixels, so the limit is 784. A tap 10 pixels from the nearest pin gives 100 and calls `select`, now and afterwards. A tap 30 pixels away gives 900: today nothing happens, and with the new lines `selectNone` runs. If the slop is 18 pixels and the pointer goes down at (100, 100) and comes up at (160, 100) over empty map, the 60 pixel distance clears `tapStart`, and the release stays silent as it does today.

The hit test becomes a `takeIf` on `closest`, so the empty list and the distant pin meet in one null `hit` and share one branch. The comparison stays strict, so a pin exactly on the radius is still not selected and now counts as a miss. I deliberately leave `select` independent of `tapStart`: a drag that ends on a pin selects it today, and changing that is a separate decision. The KDoc should describe the new callback and its limits.

Tests should pin down a miss with a distant pin, a miss with an empty `pins` list, and a hit that calls only `select`. They should also cover a drag beyond the slop that ends on empty map, a drag that returns to its start, and a two-finger gesture, none of which may call `selectNone`. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater than.

@@ -18,6 +18,9 @@
 /**
  * Suspend extension on [PointerInputScope] that detects taps directly on map pins
  * and hands the nearest pin within the hit radius to [select].
+ *
+ * A tap with no pin inside that radius calls [selectNone] instead. Drags beyond the touch slop and
+ * multi-touch gestures never call [selectNone], so panning the map does not count as a miss.
  */
 internal suspend fun PointerInputScope.awaitPinTap(
     baseX: Float,
@@ -28,9 +31,20 @@
     select: (Item) -> Unit,
     pan: MutableState<Offset>,
     scale: MutableFloatState,
+    selectNone: () -> Unit = {},
 ) = awaitPointerEventScope {
+    // Where the current press began, or null once it can no longer count as a tap.
+    var tapStart: Offset? = null
     while (true) {
         val event = awaitPointerEvent()
+        if (event.type == PointerEventType.Press) {
+            // A second pointer going down turns the gesture into something other than a tap.
+            tapStart = event.changes.singleOrNull()?.position
+        } else if (tapStart != null) {
+            // Once past the slop the press stays a drag, even if the pointer comes back.
+            val moved = (event.changes.first().position - tapStart).getDistance()
+            if (moved > viewConfiguration.touchSlop) tapStart = null
+        }
         if (event.type == PointerEventType.Release) {
             // Only the first pointer change is used; other pointers in a multi-touch release are
             // ignored.
@@ -47,12 +61,18 @@
                 val dx = p.map!!.x - mapX; val dy = p.map!!.y - mapY
                 dx * dx + dy * dy
             }
-            if (closest != null) {
-                val dx = closest.map!!.x - mapX; val dy = closest.map!!.y - mapY
+            val hit = closest?.takeIf { p ->
+                val dx = p.map!!.x - mapX; val dy = p.map!!.y - mapY
                 // Squared distances skip the square root, and a pin exactly on the radius is not
                 // selected.
-                if (dx * dx + dy * dy < hitR * hitR) select(closest)
+                dx * dx + dy * dy < hitR * hitR
             }
+            if (hit != null) {
+                select(hit)
+            } else if (tapStart != null) {
+                selectNone()
+            }
+            tapStart = null
         }
     }
 }
